Player keeps writing the same small rules out by hand in several places. Moving on after a song (play the next index, or fall back to the first song paused) is spelled out twice, in `next` and `ended`. Shuffling the queue while keeping the playing song first appears in both `setQueue` and `setShuffle`. Clamping an index to the queue and falling back from a bad speed to 1 are each repeated too. These copies can drift apart when one is changed. Each rule should live in one place, with playback behaviour exactly as it is now.

The class has a handful of rules that it expresses inline wherever they are needed. The clearest case is the end of `next(boolean)` and the non-sleep half of `ended()`. Both take an index from `nextIndex`. When it is negative, both set `idx = 0` and call `open(false, 0)`. Otherwise both set `idx = ni` and call `open(true, 0)`. The only difference is the argument: `next` passes `!userWants` and `ended` passes `true`. The two bodies share seven identical lines. The comment explaining the fallback to the first song sits only on the copy in `next`, which already shows how the copies diverge.

The second duplicated rule is the shuffle reset. `setQueue`, when shuffle is requested, and `setShuffle(true)` both run `shuffleKeep(q, idx, new Random())` and then `idx = q.isEmpty() ? -1 : 0`. Those two lines belong together. After `shuffleKeep` the kept song is at the front, so the index must point at 0. If someone changes one side, for example to reuse a `Random`, and not the other, the two shuffle paths would behave differently for no reason.

The third rule is clamping an index to the queue. `setQueue` writes `q.isEmpty() ? -1 : Math.max(0, Math.min(q.size() - 1, startAt))`. `restore` writes the same expression with a cast and `Json.l(s, "idx", 0)` as the input. The fourth is the speed fallback. `applyEq` and `restore` both cast the value to float and then apply `if (speed <= 0) speed = 1f`. The `speed` route does the same after clamping into 0.5 to 2.0. There the check can never fire: after `Math.max(0.5, ...)` the value is at least 0.5, unless it is NaN, and NaN fails `<= 0` anyway.

I am going to give each rule one home. A synchronized `advanceTo(int ni)` holds the "play ni, or load the first song paused" logic, and the comment about an empty queue moves onto it. `next` becomes a single call, `advanceTo(nextIndex(!userWants))`. The tail of `ended()` becomes `advanceTo(nextIndex(true))`. The sleep-at-end branch of `ended()` stays as it is, because it does something different: it opens the next song paused, or pauses the output when there is none, and then calls `meta()`.

For the shuffle I am adding `reshuffle()`, which runs `shuffleKeep` with a fresh `Random` and then resets `idx`. For clamping I am adding `clampIdx(long)`. It returns -1 for an empty queue and otherwise the input bounded to 0 and `q.size() - 1`, cast to int. It takes a long so that the int `startAt` in `setQueue` widens into it and the `Json.l` result in `restore` passes straight through. Both calls do the same arithmetic they do now. For speed I am adding a static `speedOr1(double)`. It casts to float first and then tests `<= 0`, which is the order the current code uses. That means a tiny positive double that rounds to 0f still becomes 1f, and NaN still passes through unchanged.

I considered making `ended()` call `next(false)` directly, since `nextIndex(!false)` is `nextIndex(true)`. That would work today. But it ties the end-of-song path to a method named for the user's request, and any later change to `next`, such as clearing a sleep timer on a skip, would silently leak into automatic advances. A helper that takes an already chosen index keeps the decision of which index to use with each caller, and keeps the mechanics in one place.

I also looked at `advanced()`. It computes `nextIndex(true)` as well, but it keeps `idx` when the result is negative and never calls `open`, because the output has already opened the track. It is not the same rule, so it stays as written.

The new instance helpers `clampIdx` and `reshuffle` are not synchronized. They are only called from `setQueue`, `setShuffle` and `restore`, which already hold the lock. This follows the existing unsynchronized helpers such as `meta` and `nextHint`. `advanceTo` calls `open`, which is synchronized, and it is reachable from two entry points, so I am marking it synchronized. The lock is reentrant, so nothing changes for callers that already hold it. Everything else in the program reaches the Player through `Player.get(core).route(...)` and `Player.get(core).applyEq(m)`. Neither signature changes, and no route's result changes.

Walking through examples confirms the behaviour is unchanged. Take `setQueue` with five songs and `startAt` 7. Today `Math.min(4, 7)` gives 4, so `idx` is 4. With the helper, `clampIdx(7)` computes `Math.max(0, Math.min(4, 7L))` and returns 4. With `startAt` -3 both versions give 0. With an empty song list both give -1. Shuffle on with an empty queue and a negative `startAt` sets `idx` to `nextInt(1)`, which is 0. `shuffleKeep` then returns early, and the reset sets `idx` back to -1, as before.

Now take `restore` with a saved idx of 9 and only three files still on disk. Both versions yield 2. A saved speed of -1, or a missing speed that `Editor.num` presumably reads as 0, becomes 1f in both versions. For the `speed` route with v = 3, the old code stores `(float) Math.max(0.5, Math.min(2.0, 3))`, which is 2.0f, and then skips the dead check. The new code passes that same 2.0 into `speedOr1` and gets 2.0f. With v = 0.1 both give 0.5f.

For advancing, take a three-song queue with `idx` 2 and repeat off. An `ended()` callback gets -1 from `nextIndex(true)`. Today that sets `idx = 0` and calls `open(false, 0)`. With the helper it does exactly the same. Under repeat-one, `next(true)` calls `nextIndex(false)`, which wraps to 0 at the end of the queue, and `advanceTo(0)` opens index 0 with autoplay, just as the inline code does now.

Tests should pin down the existing behaviour around the new seams. Index clamping should hold for a too-large start, a negative start and an empty list, and for a saved index beyond the restored queue. The speed fallback should cover zero, negative and out-of-range route values. After turning shuffle on, the playing song should be at index 0, both from `setQueue` and from `setShuffle`. `ended()` at the end of a non-repeating queue should leave the first song loaded but not playing, while `next(true)` under repeat-one should wrap and play. The sleep-at-end branch of `ended()` deserves its own case, to show it still loads the next song paused.

@@ -95,16 +95,33 @@
       orig.add(s);
     }
     // startAt is clamped to the queue, so 7 with five songs gives 4 and -3 gives 0.
-    idx = q.isEmpty() ? -1 : Math.max(0, Math.min(q.size() - 1, startAt));
+    idx = clampIdx(startAt);
     shuffle = shuffleOn;
     if (shuffle) {
       // A negative startAt with shuffle on starts from a random song. Math.max(1, ...) keeps
       // nextInt's bound positive, because nextInt(0) throws.
       if (startAt < 0) idx = new Random().nextInt(Math.max(1, q.size()));
-      shuffleKeep(q, idx, new Random());
-      idx = q.isEmpty() ? -1 : 0;
+      reshuffle();
     }
     ver++;
+  }
+
+  /** i bounded to a valid queue index, or -1 when the queue is empty. */
+  int clampIdx(long i) {
+    return q.isEmpty() ? -1 : (int) Math.max(0, Math.min(q.size() - 1, i));
+  }
+
+  /** Shuffles the queue with the entry at idx kept first, and points idx
+   *  at it (-1 when the queue is empty). */
+  void reshuffle() {
+    shuffleKeep(q, idx, new Random());
+    idx = q.isEmpty() ? -1 : 0;
+  }
+
+  /** v as a playback speed; zero or negative falls back to normal speed. */
+  static float speedOr1(double v) {
+    float f = (float) v;
+    return f <= 0 ? 1f : f;
   }
 
   synchronized void setShuffle(boolean on) {
@@ -112,8 +129,7 @@
     String playing = cur();
     shuffle = on;
     if (on) {
-      shuffleKeep(q, idx, new Random());
-      idx = q.isEmpty() ? -1 : 0;
+      reshuffle();
     } else {
       q.clear();
       q.addAll(orig);
@@ -272,10 +288,10 @@
     save();
   }
 
-  synchronized void next(boolean userWants) {
-    int ni = nextIndex(!userWants);
-    // With nothing next, the first song is loaded paused at 0. If the queue is empty, cur() is
-    // null and open only marks it unloaded.
+  /** Plays the song at ni. With nothing next (ni < 0), the first song is
+   *  loaded paused at 0. If the queue is empty, cur() is null and open only
+   *  marks it unloaded. */
+  synchronized void advanceTo(int ni) {
     if (ni < 0) {
       idx = 0;
       open(false, 0);
@@ -283,6 +299,10 @@
     }
     idx = ni;
     open(true, 0);
+  }
+
+  synchronized void next(boolean userWants) {
+    advanceTo(nextIndex(!userWants));
   }
 
   synchronized void prev() {
@@ -314,14 +334,7 @@
       meta();
       return;
     }
-    int ni = nextIndex(true);
-    if (ni < 0) {
-      idx = 0;
-      open(false, 0);
-      return;
-    }
-    idx = ni;
-    open(true, 0);
+    advanceTo(nextIndex(true));
   }
 
   /** The output already opened the next song itself (gapless); move our
@@ -358,9 +371,8 @@
   void applyEq(Map<String, Object> eq) {
     try {
       out().effects(eq);
-      speed = (float) Editor.num(eq.get("speed"));
       // A zero or negative speed from the settings falls back to normal speed.
-      if (speed <= 0) speed = 1f;
+      speed = speedOr1(Editor.num(eq.get("speed")));
       out().speed(speed);
     } catch (Exception e) {
       // Best effort
@@ -401,12 +413,11 @@
     for (String p : Core.strList(s.get("orig"))) if (new File(p).isFile()) orig.add(p);
     // A save without orig uses the queue order as the original order.
     if (orig.isEmpty()) orig.addAll(q);
-    idx = q.isEmpty() ? -1 : (int) Math.max(0, Math.min(q.size() - 1, Json.l(s, "idx", 0)));
+    idx = clampIdx(Json.l(s, "idx", 0));
     resumePos = Json.l(s, "pos", 0L);
     shuffle = Json.b(s, "shuffle", false);
     repeat = (int) Json.l(s, "repeat", 0L);
-    speed = (float) Editor.num(s.get("speed"));
-    if (speed <= 0) speed = 1f;
+    speed = speedOr1(Editor.num(s.get("speed")));
     loaded = false; // paused at the saved position until Play is asked for
   }
 
@@ -529,8 +540,7 @@
         }
         case "speed": {
           // Speed is clamped to 0.5 to 2.0.
-          speed = (float) Math.max(0.5, Math.min(2.0, Editor.num(req.get("v"))));
-          if (speed <= 0) speed = 1f;
+          speed = speedOr1(Math.max(0.5, Math.min(2.0, Editor.num(req.get("v")))));
           out().speed(speed);
           save();
           return state();
